The lookup from a selected column name to a sample's value is written out twice, once for per-sample rows and once for the group total. Keeping the two in step by hand invites drift. I want a single lookup that both paths share, with no change in output.

Both row builders turn a column name into a number the same way: they fetch the `ColumnInfo` from `itemMapper` and index `values` with its `columnIndex`. `create` does this for each selected column to fill one cell per column. `createGroup` does it for every selected column of every sample and adds the result into `val`. The same expression appears in both places. Only `create` carries the warning that an unknown column name makes `get` return null and the indexing throw `NullPointerException`. The group path has the same hazard but no note of it. If the lookup ever changes, for example to resolve names differently, someone has to remember to change it twice.

I want one private method that takes a `TimePerf` and a column name and returns the float. Both loops will call it. The NullPointerException comment moves onto that method, so it covers both callers. I considered also merging the two `flatMap` streams in `mapRow`. That is a separate duplication, though, and this change is about the column lookup. I also rejected giving `createGroup` a loop that reuses `create`'s row cells, because `create` builds strings and the group path needs the float sum.

Behaviour must stay exactly the same. If `itemSelect` is `a`, `b` with indices 0 and 1, a sample with values 1 and 2 still produces the cells "1.0" and "2.0" after the six leading cells. Two samples with a=1, b=2 and a=3, b=4 under group aggregation still produce the single sum "10.0". A name missing from `itemMapper` still throws `NullPointerException` in either mode, as it does now. The seven-cell shape of the grouped row and the empty list for no samples are not touched.

A test should pin one-row-per-sample values and the grouped sum for the examples above. It should also check that an unknown column name throws in both modes.

@@ -54,7 +54,7 @@
             for (String colName : itemSelect) {
                 // Adds every selected column of every sample into one total; two samples with a=1,
                 // b=2 and a=3, b=4 give 10.0.
-                val += tp.values[itemMapper.get(colName).columnIndex];
+                val += columnValue(tp, colName);
             }
         }
         // With no samples the result is an empty list rather than a row.
@@ -74,13 +74,16 @@
         List<String> row = new ArrayList<>(Arrays.asList("", "", metric.group, metric.name, Strings.nullToEmpty
                 (metric.tooltip), String.valueOf(metric.collectTime)));
         for (String colName : itemSelect) {
-            // A column name missing from itemMapper makes get return null, and this line then
-            // throws NullPointerException.
-            float val = metric.values[itemMapper.get(colName).columnIndex];
-            row.add(String.valueOf(val));
+            row.add(String.valueOf(columnValue(metric, colName)));
         }
         return row;
     }
 
+    private float columnValue(TimePerf metric, String colName) {
+        // A column name missing from itemMapper makes get return null, and this line then
+        // throws NullPointerException, for per-sample rows and group totals alike.
+        return metric.values[itemMapper.get(colName).columnIndex];
+    }
+
 
 }
